The preview for each icon pack in the launcher's list shows only that pack's Settings icon. One icon says little about a pack's overall look. When a pack has no Settings icon, its row keeps the generic original image, so packs are hard to tell apart. The preview should show a small sample of the pack instead: the Settings icon first, then a few other preinstalled apps, arranged in a compact grid. A pack that can draw only one icon should still show that single icon as it does now. Turning the feature off must still restore the original images.

Today `apply` builds a preview once per tracked image and caches it in `entry.preview`. It first asks the pack item for a drawable for `com.android.settings` through `getDrawableIconForPackage`. If that returns null, it asks `getIconForPackage` for a bitmap of the Settings component, sized to the image's layout width or 48dp. Whichever comes back becomes the preview. If both are null, the row keeps its original image. The whole sample of the pack is therefore one app, and for a pack that does not theme Settings the row looks the same as an unthemed row.

I want the preview to show up to four of the pack's icons in a two-by-two grid. The Settings icon takes the first cell so the current look carries on. The other cells come from preinstalled launcher apps. The caching, the error logging and the restore-on-disable path stay as they are. I only change how the preview drawable is produced, and those other parts keep working unchanged.

To pick the extra apps I query the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities. I keep only those whose application has `FLAG_SYSTEM`, because icon packs most often theme the stock apps. I also skip Settings, which is handled on its own. A hard-coded list of package names would be the other obvious choice. But stock app packages differ between builds, and a launcher-activity query only ever names apps that are installed. Each candidate's component string comes from `ComponentName.toString()`, which produces the same `ComponentInfo{package/class}` form the file already passes for Settings.

The query result has no defined order. I sort it by package name, so every pack's preview is drawn from the same apps and rows can be compared side by side. Several launcher activities can share one package. Because the list is sorted, comparing with the last added target is enough to drop duplicates. I cap the extra candidates at eight, so a pack that themes few apps cannot make the hook call into it dozens of times during inflation. The candidate list is collected once on first use and kept in a field. Every pack row reuses it, so the query does not run again for each inflated row. Apps installed later will not appear until the launcher process restarts, which is acceptable for a preview. The launcher can almost certainly see all installed packages, since it has to list them. That should still be checked on a device with package visibility rules, but the worst case is simply a grid with fewer cells.

Getting one app's icon from the pack moves into a helper that repeats the present two-step logic: drawable first, then a bitmap wrapped in a `BitmapDrawable`. The Settings icon goes through it exactly as before. I name its package parameter `app` so it does not shadow the `packageName` field, which is the reflected pack field.

Error handling needs a decision. Today any reflective or runtime failure while building the Settings preview aborts the build and is logged once per entry. I keep that for Settings, so the existing failure behaviour is unchanged. For the extra apps I catch and skip failures one by one. A pack that throws for some obscure app should not lose a preview it could otherwise show, and logging each of those would flood the log that `errorLogged` exists to protect.

Composition follows from how many icons were collected. If none, the build returns null and the row keeps its current image; `apply` retries later, as it does now. If only one, that drawable is returned as it is, so a pack that themes only Settings looks exactly as it does today. With two to four icons, I draw them into an ARGB bitmap of the preview size. Each cell is `(size - gap) / 2` wide, with `gap = max(1, size / 16)`. Because the loop stops at four, the cell index divided by two never goes past the second row. Drawables from the pack may be shared objects, so I save each one's bounds with `copyBounds`, set the cell rectangle, draw, and then put the old bounds back.

Here is one example. At density 3 with a non-positive layout width, the size is `Math.round(48 * 3)`, which is 144. Then the gap is 9 and the cell is 67. The cells start at 0 and 76, and `76 + 67 = 143` fits inside 144. For a pack that returns a Settings drawable and also has icons for two other system apps, the current code shows the Settings drawable alone. The new code shows a 144px bitmap with Settings top-left, the next app top-right, the third app bottom-left, and the last cell empty. For a pack whose Settings lookups both return null but which has an icon for one other system app, the current code leaves the original image. The new code shows that other app's icon. That difference is intended: the preview now reflects the pack even when it skips Settings.

The size is now needed on every path, not only for the bitmap fallback, because composition always needs it. Today `image.getLayoutParams().width` is read only inside the fallback, so a row without layout params worked as long as the drawable call succeeded. Reading it up front would turn that case into a logged NullPointerException. So I read the params once and treat null like a non-positive width, which falls back to 48dp. That needs the `ViewGroup` import. The Settings bitmap request keeps asking for `size`, as before. The other icons are requested at the same size and scaled down into their cells when drawn.

The observer path stays as it is: a settings change calls `apply` on every tracked image, which either restores `entry.original` or shows the cached preview. The grid is built at most once per image, just like the single icon was.

Several comments become false and need rewording. The header comment says the preview is "that pack's version of the Settings app icon". The `apply` Javadoc describes a Settings-only drawable-then-bitmap sequence. The `Entry` comment should say the cached preview may be a composed sample. The comment about previews built on first use and cached per image stays accurate. No other file relies on anything here beyond the constructor signature and `install`, and both stay the same, so `XposedInit`'s construction call keeps compiling.

A test or manual check should cover several cases. A pack that themes only Settings must look unchanged. A pack that themes several system apps must show a grid with Settings in the top-left cell. A pack that throws for a non-Settings app must still show the remaining icons without logging. A pack that throws for Settings must log once and leave the original image. Disabling the feature must still restore every original drawable. I would also check that two packs list their grid apps in the same order, which follows from the package-name sort.

New imports are needed: `Intent` and `ComponentName` for the query and the component strings, `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` for the result, `Canvas` and `Rect` for drawing, `ViewGroup` for the params, and `Comparator` for the sort. Everything else the new code calls is either already used in the file or in the platform.

@@ -1,16 +1,25 @@
 /*
- * Replaces the preview image of each non-system icon pack in the launcher's icon pack list with
- * that pack's version of the Settings app icon. After the container inflates a row, the hook finds
- * the row by its tag, locates its image by resource name, records the original drawable, and
+ * Replaces the preview image of each non-system icon pack in the launcher's icon pack list with a
+ * sample of that pack's icons: its version of the Settings app icon first, then icons of other
+ * preinstalled launcher apps, arranged in a two-by-two grid when the pack provides more than one.
+ * A pack that provides a single icon shows it alone. After the container inflates a row, the hook
+ * finds the row by its tag, locates its image by resource name, records the original drawable, and
  * applies the preview. One content observer on the module settings URI reapplies the choice to
  * every tracked image, restoring the originals while the feature is disabled. Previews are built
  * on first use and cached per image.
  */
 package dev.ralrolio.flymemod;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,11 +27,13 @@
 import android.os.UserHandle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +44,13 @@
 final class LauncherIconPackPreviewHooks {
     private static final String OWNER =
             "com.meizu.flyme.launcher.view.MzIconPacksContainer";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_COMPONENT =
+            "ComponentInfo{com.android.settings/com.android.settings.Settings}";
+    /** Cells in the two-by-two preview grid. */
+    private static final int PREVIEW_CELLS = 4;
+    /** Most preinstalled apps, besides Settings, that a pack is asked to draw. */
+    private static final int PREVIEW_CANDIDATES = 8;
 
     private final Consumer<Context> settings;
     private final BooleanSupplier enabled;
@@ -52,6 +70,11 @@
      * Created on the first successful row hook and reused afterwards.
      */
     private ContentObserver observer;
+    /**
+     * Package and launch component of preinstalled apps tried after Settings, collected once on
+     * first use and shared by every pack.
+     */
+    private List<String[]> targets;
 
     /**
      * All lookups are required; any missing class, field or method throws and prevents the hooks.
@@ -133,9 +156,9 @@
     }
 
     /**
-     * When disabled, restores the original drawable. Otherwise it first asks the pack for a
-     * drawable for the Settings package. If that yields null, it asks for a bitmap sized to the
-     * image's layout width, or 48dp when the width is not positive; at density 3 that is 144px.
+     * When disabled, restores the original drawable. Otherwise it builds the preview once from the
+     * pack's icons, sized to the image's layout width, or 48dp when the width is missing or not
+     * positive; at density 3 that is 144px.
      */
     private void apply(ImageView image) {
         Entry entry = entries.get(image);
@@ -147,22 +170,13 @@
         try {
             if (entry.preview == null) {
                 Context context = image.getContext();
-                entry.preview = (Drawable) drawableIcon.invoke(entry.pack, context,
-                        "com.android.settings", null);
-                if (entry.preview == null) {
-                    int size = image.getLayoutParams().width;
-                    if (size <= 0) {
-                        size = Math.round(48 * context.getResources()
-                                .getDisplayMetrics().density);
-                    }
-                    Bitmap bitmap = (Bitmap) bitmapIcon.invoke(entry.pack,
-                            context, "com.android.settings",
-                            "ComponentInfo{com.android.settings/com.android.settings.Settings}",
-                            size, android.os.Process.myUserHandle(), null);
-                    if (bitmap != null) {
-                        entry.preview = new BitmapDrawable(context.getResources(), bitmap);
-                    }
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                int size = params != null ? params.width : 0;
+                if (size <= 0) {
+                    size = Math.round(48 * context.getResources()
+                            .getDisplayMetrics().density);
                 }
+                entry.preview = buildPreview(context, entry.pack, size);
             }
             // A preview that is still null leaves the current image and is retried on the next
             // apply.
@@ -178,8 +192,90 @@
     }
 
     /**
+     * Collects the Settings icon and up to three more icons the pack can draw. Returns null when
+     * there are none, the single icon when there is one, and a composed grid otherwise. A failure
+     * for Settings propagates; failures for other apps only skip that app.
+     */
+    private Drawable buildPreview(Context context, Object pack, int size)
+            throws ReflectiveOperationException {
+        List<Drawable> icons = new ArrayList<>();
+        Drawable settingsIcon = packIcon(context, pack, SETTINGS_PACKAGE, SETTINGS_COMPONENT,
+                size);
+        if (settingsIcon != null) icons.add(settingsIcon);
+        for (String[] target : previewTargets(context)) {
+            if (icons.size() >= PREVIEW_CELLS) break;
+            try {
+                Drawable icon = packIcon(context, pack, target[0], target[1], size);
+                if (icon != null) icons.add(icon);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // One app the pack cannot draw does not spoil the rest of the grid.
+            }
+        }
+        if (icons.isEmpty()) return null;
+        if (icons.size() == 1) return icons.get(0);
+        return compose(context, icons, size);
+    }
+
+    /**
+     * Asks the pack for a drawable for the app, falling back to a bitmap of the given size.
+     */
+    private Drawable packIcon(Context context, Object pack, String app, String component,
+            int size) throws ReflectiveOperationException {
+        Drawable icon = (Drawable) drawableIcon.invoke(pack, context, app, null);
+        if (icon != null) return icon;
+        Bitmap bitmap = (Bitmap) bitmapIcon.invoke(pack, context, app, component, size,
+                android.os.Process.myUserHandle(), null);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Preinstalled launcher apps other than Settings, one entry per package, ordered by package
+     * name so every pack is sampled with the same apps.
+     */
+    private List<String[]> previewTargets(Context context) {
+        if (targets != null) return targets;
+        List<String[]> found = new ArrayList<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> apps = new ArrayList<>(
+                context.getPackageManager().queryIntentActivities(launcher, 0));
+        apps.sort(Comparator.comparing((ResolveInfo info) -> info.activityInfo.packageName));
+        for (ResolveInfo info : apps) {
+            if (found.size() >= PREVIEW_CANDIDATES) break;
+            ActivityInfo activity = info.activityInfo;
+            if (SETTINGS_PACKAGE.equals(activity.packageName)) continue;
+            if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) continue;
+            if (!found.isEmpty()
+                    && found.get(found.size() - 1)[0].equals(activity.packageName)) continue;
+            found.add(new String[] {activity.packageName,
+                    new ComponentName(activity.packageName, activity.name).toString()});
+        }
+        targets = found;
+        return targets;
+    }
+
+    /**
+     * Draws up to four icons into a square bitmap, left to right and top to bottom.
+     */
+    private Drawable compose(Context context, List<Drawable> icons, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int gap = Math.max(1, size / 16);
+        int cell = (size - gap) / 2;
+        for (int i = 0; i < icons.size() && i < PREVIEW_CELLS; i++) {
+            int left = (i % 2) * (cell + gap);
+            int top = (i / 2) * (cell + gap);
+            Drawable icon = icons.get(i);
+            Rect bounds = icon.copyBounds();
+            icon.setBounds(left, top, left + cell, top + cell);
+            icon.draw(canvas);
+            icon.setBounds(bounds);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Per-image state: the pack item, the drawable shown before replacement, and the cached
-     * preview.
+     * preview, either a single pack icon or a composed grid of them.
      */
     private static final class Entry {
         final Object pack;
